The common-links screen does not handle a few ordinary situations. If a pull-to-refresh fails, only a toast appears and the refresh spinner keeps spinning, because only a successful load ends it. If the community has no links, the user sees a blank grid with no explanation. If no community has been chosen yet, the screen still asks for links with an empty community id.

The screen should behave sensibly in these cases:
- The spinner stops whenever a refresh ends, whether it succeeds or fails.
- An empty result says there are no links.
- A missing community asks the user to choose one.

Today the activity starts loading in initViews. It calls the presenter's loadSites with whatever SpUtils.getString returns for "community_id". The pull-to-refresh listener waits 800 ms and makes the same call. Results come back through two view methods. showSites replaces the adapter contents and calls finishRefresh on the pull layout. showMessage only toasts. The existing comment says it plainly: only showSites calls finishRefresh.

That asymmetry causes the first problem. Suppose the user pulls down and the load fails. The presenter then probably reports the failure through showMessage. The toast appears, but the PullToRefreshLayout is never told the refresh is over, so the spinner stays. The user can only leave the screen or wait for a later success.

The second gap is the empty result. When showSites gets an empty list, the grid is cleared and the spinner stops. Nothing tells the user that the community simply has no common queries configured. An empty grid looks the same as a page that failed to render.

The third gap is the missing community. The community id is read straight from SpUtils and passed on unchecked. If nothing is stored, the value is probably null or an empty string. The presenter then sends a request that cannot return anything useful, and the screen ends up either blank or showing a server error.

I want the loading logic in one place, so I am adding a private loadSites method to the activity. It reads community_id. If TextUtils.isEmpty reports it missing, it calls showMessage with a prompt to choose a community and returns. Otherwise it calls the presenter as before. Both the initial call and the delayed runnable in the refresh listener use this method. That removes the duplicated SpUtils lookup, and the two paths cannot drift apart. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. It sits between the RecyclerView and ImageView imports to keep the existing ordering.

For the spinner, the obvious fix is to call finishRefresh from showMessage as well. I do not want to call it blindly, though. showMessage can now fire during the initial load, when a missing community is detected, and no pull gesture is active then. So I am adding a boolean field, refreshing. The refresh() callback sets it before posting the delayed load. A small helper, stopRefreshing, clears the flag and then calls finishRefresh, only when the flag is set. showSites and showMessage both go through this helper. Finishing a refresh becomes something that happens once per gesture, whatever the outcome.

I considered ending the spinner right after posting the delayed load, or on a timer. Both would hide the spinner before any answer arrives. That defeats the point of showing it. Tying the end of the spinner to the two result callbacks matches how the screen already works, since the class comment says results come back through showSites or showMessage.

For the empty result, showSites still hands the list to replaceItems unchanged, so the adapter sees exactly what it sees today. After the spinner is stopped, the method toasts a short hint if the list is null or empty. Checking for null in the condition is only there so the isEmpty call is safe. I am not changing what is passed to the adapter. I keep the hint as a toast, the same toast helper showMessage already uses. The layout has no dedicated empty view, and adding one would reach beyond this class.

Here is how two inputs behave before and after. First, a stored community_id of "" with the user pulling to refresh. Today the presenter is called with "" and whatever it reports goes to showMessage. The spinner keeps turning. With the new code no request is made. refreshing is true from the gesture, so showMessage ends the spinner and shows the choose-a-community prompt. Second, a valid id whose request succeeds with an empty list on first open. Today the grid is blank and finishRefresh is called even though no pull happened. Now the grid is blank, no finishRefresh call is made because refreshing is false, and the user sees the no-links hint.

One behaviour shifts slightly. finishRefresh is no longer called after the initial load. That call was never needed, because no refresh was in progress then, so the user sees no difference. The item click handler and its reliance on "surl" and "sname" are not touched. Nothing outside this class changes. HomeFragment still starts the activity with a plain intent. The generated binding still calls the no-argument onClick for the back arrow, which keeps its name and signature. The presenter interface is unchanged. The activity just calls loadSites less often, only when there is a community to ask about.

Some comments need updating. The class header says loadSites is called on start and on each pull; it should say this happens only when a community id is stored, and what happens otherwise. The comment above the refresh listener claims only showSites ends the spinner, which would become false, so it should name both callbacks. The comment in showSites should mention the empty hint. The new field and helper methods get short Javadoc in the file's style, and the Chinese user-facing strings match the existing title text.

A test should pin down several cases. Pull-to-refresh followed by showMessage must call finishRefresh exactly once. showMessage without a prior pull must not call it. An empty or missing community_id must never reach the presenter's loadSites and must produce the prompt. showSites with an empty list must still pass that list to replaceItems and must show the hint. A second pull after a failed one should again set the flag and end the spinner, which confirms the flag is cleared each time.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of links for the stored community and opens a tapped entry in
  * WebViewActivity. WebSitePresenter.loadSites is called with community_id from SpUtils on start
- * and again on each pull-to-refresh. Results come back through showSites or showMessage.
+ * and again on each pull-to-refresh, but only when a community_id is stored; otherwise the user
+ * is asked to choose a community. Results come back through showSites or showMessage, and either
+ * one ends a pull-to-refresh in progress.
  */
 package com.brineto.xcommunity.activity.website;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +50,12 @@
      */
     private WebSiteAdapter adapter;
 
+    /**
+     * True while a pull-to-refresh is in progress, so only that gesture's spinner is ended
+     * when a load finishes or fails.
+     */
+    private boolean refreshing;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -69,15 +78,17 @@
         webViewRecycler.addItemDecoration(new GridSpacingDecoration(provideContext()));
         webViewRecycler.setAdapter(adapter);
 
-        ((WebSitePresenter) presenter).loadSites(SpUtils.getString(provideContext(), "community_id"));
+        loadSites();
 
-        // Reloads after an 800 ms delay. Only showSites calls finishRefresh.
+        // Reloads after an 800 ms delay. showSites ends the spinner on success and showMessage
+        // ends it when the load fails or no community is stored.
         webViewRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
+                refreshing = true;
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        ((WebSitePresenter) presenter).loadSites(SpUtils.getString(provideContext(), "community_id"));
+                        loadSites();
                     }
                 }, 800);
             }
@@ -118,6 +129,29 @@
         return new WebSitePresenter();
     }
 
+    /**
+     * Asks the presenter for the sites of the stored community. When no community_id is
+     * stored there is nothing to query, so the user is told instead of sending an empty id.
+     */
+    private void loadSites() {
+        String communityId = SpUtils.getString(provideContext(), "community_id");
+        if (TextUtils.isEmpty(communityId)) {
+            showMessage("请先选择小区");
+            return;
+        }
+        ((WebSitePresenter) presenter).loadSites(communityId);
+    }
+
+    /**
+     * Ends the pull spinner if a pull-to-refresh started the current load.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            webViewRefresh.finishRefresh();
+        }
+    }
+
     /*
         MVP 实现函数
      */
@@ -125,12 +159,18 @@
     @Override
     public void showSites(List<Map<String, Object>> items) {
         adapter.replaceItems(items);
-        // Replaces the grid contents and ends the pull spinner.
-        webViewRefresh.finishRefresh();
+        // Replaces the grid contents and ends the pull spinner. An empty result gets a hint so
+        // a blank grid is not mistaken for a page that failed to load.
+        stopRefreshing();
+        if (items == null || items.isEmpty()) {
+            toast("暂无常用查询");
+        }
     }
 
     @Override
     public void showMessage(String message) {
+        // Messages arrive when a load fails or cannot start, so a pending pull spinner ends here.
+        stopRefreshing();
         toast(message);
     }
 
